The cheque form does not cope well when the user has no account starting with "01". Building the form then fails on a missing first entry and is left half-built. Pressing send on such a form either asks for a PIN for nothing or ends in an alert with no useful text. Failures inside sending can also show an empty alert, because many exceptions carry no message. The form should open normally and refuse to send when no source account is usable. It should leave the user's input in place in that case, and any unexpected failure should always show readable text.

Today `show` fills the popup only with account numbers that start with "01". It then looks for the default account, and if none matches it rewrites entry 0 with its own text and a null image. The comment above that step already admits it needs at least one entry. With an empty popup, `accountList.set(0, accountList.getItemText(0), null)` is probably an `IndexOutOfBoundsException`, just as it would be on a plain `ChoiceGroup`. Nothing in `show` catches it, so it escapes to the menu that called `show()`. `Navigator.setCurrent` has already run by then, and the form on screen has the popup but none of the PIN, cheque number, amount or date fields.

If the form does come up with an empty popup, `commandAction` has a second problem. `accountList.getSelectedIndex()` is then most likely -1, and `getItemText(-1)` throws inside the try. Online the user has first been asked for and checked on a PIN. Offline in chd the PIN is skipped and the failure comes straight after field validation. Either way the catch block passes `e.getMessage()` to `AppState.showMessage`. For index and null-pointer exceptions that message is often null or a bare number, so the user sees nothing that points at the real cause.

A third spot is the account code. It is looked up in three places, inside the text of each SMS, and only after `clearForm()` has run. If the lookup cannot resolve the selected text, which probably means a null or empty result, the message is sent with "null" or an empty field in place of the code. The user's entries are already gone by that point, so the request cannot simply be corrected.

I want one consistent rule: a missing source account is a validation failure on this form and not a crash. In `show` I guard the entry-0 rewrite with `accountList.size() > 0`, so the rest of the form is always built. I also correct the comment so it no longer claims the step needs an entry. In `commandAction` I check the popup before anything else under `sendCommand`. If it is empty or nothing is selected, I show `LocaleManager.getBundle().sourceAccountLabel` on this form and return. The check runs before the PIN so the user is not asked for one pointlessly. The bundle holds no dedicated error string that I know of, and naming the offending field in the user's language beats an English literal. That matters in an app that reverses text for language 3.

I considered leaving `show` alone and letting the send path report the problem. But `show` would still throw before the PIN and amount fields exist, so the send path would never be reached in a sane state. I also considered closing the form and going back to the menu from `show`. That would reorder a method that sets the current displayable first, and it would need knowledge of how `showMessage` returns. Keeping the form and refusing at send time changes less.

For the account code I resolve it once into a local `accountCode` right after the language-3 reversal and before `clearForm()`. If it is null or empty, the same source-account alert is shown and the method returns with the form intact. The three SMS texts then use `accountCode` where they called `SourceAccountList.lookupAccountCode(s)`. The wording, field order and separators of the caa, chk and chd messages stay exactly as they are, since a server parses them. The lookup probably returns a `String`, given how it is concatenated, but that is still worth confirming.

The catch block keeps showing failures on this form. When `getMessage()` is null or empty it now falls back to `e.toString()`, which at least names the exception class. I keep `Exception` as the caught type and `AppState.showMessage(..., this)` as the reporting call, matching what the file already does. The comment above it is updated to say so.

Two examples make this concrete. Suppose the only accounts are "0201234" and "0305678". Today the popup is empty and `show` fails at `set(0, ...)` before the PIN and cheque number fields are added. Afterwards the form is built completely with an empty popup. Pressing send shows the source account label and asks for no PIN. Second, suppose an exception with no message is thrown while the SMS is built. Today `showMessage(null, this)` runs. Afterwards the alert reads something like "java.lang.NullPointerException".

Some edge cases need care. When the default account matches, `found` is true and the guard changes nothing. When the popup has entries but none matches, `size() > 0` holds and entry 0 is rewritten exactly as before. Language 3 is unaffected because the new checks look only at size, selection and the resolved code. The unknown-mode fallback to chd is deliberate according to the class header, so I leave it alone.

A test should pin down several things. With no "01" accounts, `show()` must complete and a send must return before any PIN prompt. With a selected entry whose lookup yields null, a send must not call `clearForm` or construct an `SmsSender`. The caa, chk and chd texts for a normal selection must match the current output character for character. A thrown exception without a message must produce a non-null alert text.

@@ -74,9 +74,10 @@
 				found = true;
 			}
 		}
-        // With no match, the first entry keeps its text and has its image cleared. This step needs
-        // at least one account starting with "01" in the list.
-        if(!found){
+        // With no match, the first entry keeps its text and has its image cleared. When no account
+        // starts with "01" the list stays empty and the form is still built; sending is then
+        // refused with the source account label instead of failing on a missing entry.
+        if (!found && accountList.size() > 0) {
         	accountList.set(0,accountList.getItemText(0), null);
         }
         
@@ -119,6 +120,13 @@
             super.commandAction(cmd, disp);
 
             if (cmd == sendCommand) {
+
+                // Without an account starting with "01" there is nothing to send from. This is
+                // reported before the PIN is asked for, naming the source account field.
+                if (accountList.size() == 0 || accountList.getSelectedIndex() < 0) {
+                    AppState.showMessage(LocaleManager.getBundle().sourceAccountLabel, this);
+                    return;
+                }
 
                 // In chd offline the PIN check and code read are skipped. The chd message carries
                 // no code in either case.
@@ -138,6 +146,14 @@
 							s = Strings.reverse(s);
 						}
 
+                        // The account code is resolved before the form is cleared, so an entry
+                        // with no code leaves the user's input in place and sends nothing.
+                        String accountCode = SourceAccountList.lookupAccountCode(s);
+                        if (accountCode == null || accountCode.length() == 0) {
+                            AppState.showMessage(LocaleManager.getBundle().sourceAccountLabel, this);
+                            return;
+                        }
+
                         clearForm();
 
                         // caa sends the cheque number, code, account code and amount, and chk
@@ -146,15 +162,15 @@
                         // separator. Each message ends with the serial text.
                         if (mode.equals("caa")) {
                             new SmsSender("caa " + ChequeNumberField.formatChequeNumber() + " "
-                                    + authCode + " " + SourceAccountList.lookupAccountCode(s)
+                                    + authCode + " " + accountCode
                                     + " " + AmountInputField.instance.getText()
                                     + getSerialText(), ChequeServicesMenu.getInstance(), null, this);
                         } else if (mode.equals("chk")) {
                             new SmsSender("chk " + ChequeNumberField.formatChequeNumber() + " "
-                                    + authCode + " " + SourceAccountList.lookupAccountCode(s)
+                                    + authCode + " " + accountCode
                                     + getSerialText(), ChequeServicesMenu.getInstance(), null, this);
                         } else {
-                            new SmsSender("chd " + SourceAccountList.lookupAccountCode(s) + " "
+                            new SmsSender("chd " + accountCode + " "
                                     + ChequeNumberField.formatChequeNumber() + " "
                                     + AmountInputField.instance.getText() + " "
                                     + DateFields.getYear() + DateFields.getMonth()
@@ -163,8 +179,13 @@
                     }
             }
         } catch (Exception e) {
-            // Any failure is shown with its message on this form.
-            AppState.showMessage(e.getMessage(), this);
+            // Any failure is shown on this form with its message or, when it carries none, with
+            // the exception itself so the alert is never empty.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.toString();
+            }
+            AppState.showMessage(message, this);
         }
     }
 
